A LongValueMessage cannot be made straight from a number, and it has no JSON form. A message created with `new` and given a value by hand also reports itself as uninitialized.

Callers should be able to write `LongValueMessage.of(long)`, `toJson()` and `LongValueMessage.fromJson(String)`. The JSON is the usual int64 form: written as a quoted decimal, read from either a string or a number, with no digit lost over the whole range. Text that is not a whole int64 should fail with NumberFormatException. Directly constructed messages must count as initialized. The binary format stays as it is.

This class carries one int64 and very little else, yet the number is awkward to get in and out. The only worked example of making a message by hand is the static block. It calls the empty constructor, assigns value, assigns memoizedIsInitialized to -1, and only then publishes the object as DEFAULT_INSTANCE. Anyone who wants a message holding 25 has to know that same sequence or go through a builder.

The third of those steps is a trap. The field is declared as a plain byte with no initializer, so Java starts it at 0. In isInitialized, 1 means true and 0 means false; only another value, such as -1, reaches the point where the answer is worked out. The comment there says that nothing in the class sets 0, which is correct as far as assignments go but overlooks the language default. A message from the empty constructor with value set to 25 therefore answers false, although there is no required field it could be missing.

I fix that at the declaration by giving the byte an initial value of -1. Field initializers run for every constructor, including the one that takes a ProtoBuilder, so no construction path can forget it. Code elsewhere that already assigns -1 after constructing, as the builder and parser probably do, simply writes the same value again. With that in place the static block shrinks to a single construction with 0L, and DEFAULT_INSTANCE ends up with the same value and the same flag as today.

The direct route from a number is then a small static method, of, over a private constructor that takes a long. The tempting shortcut is to return DEFAULT_INSTANCE for 0, since the two are equal in content. I decide against it because value is a public field that is not final. A caller who takes the message for 0 and later assigns 10 to it would change the default for the whole program. SnapshotBuilder falls back to LongValueMessage.DEFAULT_INSTANCE when it has no limit set, so such a slip would surface as a limit nobody asked for. A fresh object per call costs little and avoids that.

For JSON, the form to follow is the established protobuf mapping for int64 and its wrapper: the value is written as a decimal string, and a reader accepts either a string or a number. The quotes matter because many JSON readers hold numbers as doubles, which stop being exact for integers beyond 2^53. The value 9007199254740993 sent as a bare number can come back as 9007199254740992, while the quoted text survives. So toJson puts quotes around the plain decimal digits, and 25 becomes "25" with the quotes included.

Zero needs a decision, because the binary side and the JSON side differ. The comment in writeTo says that a zero value is never written, and that works there because an absent field is read as the default. A JSON value standing alone cannot be absent in that way, so toJson always writes it and a message holding 0 gives "0" in quotes. Unknown fields have no name or type that JSON could show, so they are left out, and a comment in the method says so. A caller who needs them has to keep using the binary form.

Reading is where most of the care goes. The input may have whitespace around it, may be quoted or bare, and may use a fraction or an exponent, since a JSON writer is free to put 100 as 1e2 or 100.0. Long.parseLong is the obvious candidate, but it rejects both of those spellings and accepts a leading plus sign, which JSON does not allow. Going through Double.parseDouble would take the spellings but lose exactly the digits the quoted form exists to protect.

So I check the text against the JSON number grammar first and then hand it to BigDecimal, whose longValueExact either returns the precise long or throws. The check keeps out what BigDecimal would tolerate and JSON does not, such as +5, a leading zero as in 007, or .5 with no digit before the point. The conversion then settles the two questions a pattern cannot answer: whether the fraction is really zero and whether the result fits in 64 bits.

Two inputs show the effect. For the text 1.5e1, the pattern matches, BigDecimal holds exactly 15, and the message gets value 15. For 1.5 the pattern also matches, but longValueExact refuses to drop the half, and the caller gets a NumberFormatException saying that 1.5 is not an int64 value. Today neither text can be turned into a message by this class at all. On the construction side, a hand-made message with 25 goes from false to true in isInitialized, and of(25) starts out right.

I want one exception type for every malformed input. longValueExact signals a fraction or an overflow with ArithmeticException, and the BigDecimal constructor throws its own NumberFormatException when the exponent itself is absurdly long. Both are caught and turned into a NumberFormatException that carries the text in its message and the first exception as its cause. A caller needs a single catch, and the cause still tells a developer whether it was range or rounding.

Quotes and whitespace have small traps of their own. I drop only the four characters JSON counts as whitespace, because String.trim would also swallow other control characters. Quotes are removed only as a pair, and only when the text has at least two characters, so a lone quote cannot lead to a bad substring. A quote at one end stays in the text and fails the grammar check, and so do spaces inside the quotes and an empty string. Digits spelled as escape sequences inside a string are refused as well; a full JSON reader would have unescaped them before this point.

The JSON literal null is refused too. In a surrounding message it normally means that the wrapper field is absent, and that is for the code holding the field to decide. This message has no absent state, and returning 0 for it would quietly turn "no limit" into "limit zero". A Java null passed as the argument fails with the ordinary NullPointerException.

Nothing in the binary path needs to move. The field number, the rule for leaving out zero and the parser are not involved in any of this, and the constructors that exist today keep their signatures. The new constructor is private, so of remains the one public way to ask for a given number. What an existing caller can notice is that a message from a bare constructor now counts as initialized, and I treat that as a correction.

Tests should pin the range ends first: 9223372036854775807 and -9223372036854775808 survive a round trip through toJson and fromJson, while 9223372036854775808 is refused. After that come 9007199254740993 both quoted and bare, 1e2 and 100.0 giving 100, -0 giving 0, and refusals for 1.5, +5, 007, null, an empty string and a single quote. Separate checks should cover isInitialized on a message from the empty constructor, and that assigning to the result of of(0) leaves DEFAULT_INSTANCE.value at 0.

@@ -4,23 +4,37 @@
  * writeTo and getSerializedSize leave the field out when its value is zero. Size and hash are
  * cached in memoizedSize and memoizedHashCode. Builders come from toBuilder, which copies this
  * message unless it is the default instance.
+ *
+ * Messages can also be made directly from a number with of, and from JSON text with fromJson.
+ * toJson writes the value as a quoted decimal string, the usual JSON form of an int64, and
+ * always includes it, even when it is zero. Unknown fields have no JSON form.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class LongValueMessage extends ProtoMessage {
     public static final LongValueMessage DEFAULT_INSTANCE;
     public static final LongValueParser PARSER;
+    // The number grammar of JSON: no plus sign in front, no leading zeros, and digits on both
+    // sides of a decimal point.
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
     public long value;
-    public byte memoizedIsInitialized;
+    // -1 marks the initialization check as not yet computed. Every constructor starts from it.
+    public byte memoizedIsInitialized = -1;
 
     static {
         Loader.register(LongValueMessage.class.getName());
-        LongValueMessage longValueMessage = new LongValueMessage();
-        longValueMessage.value = 0L;
-        // -1 marks the initialization check as not yet computed.
-        longValueMessage.memoizedIsInitialized = -1;
-        DEFAULT_INSTANCE = longValueMessage;
+        DEFAULT_INSTANCE = new LongValueMessage(0L);
         PARSER = new LongValueParser();
+    }
+
+    public static LongValueMessage of(long value) {
+        // A new message is returned for 0 as well. The value field can be assigned from outside,
+        // so handing out DEFAULT_INSTANCE here would let a caller change the shared default.
+        return new LongValueMessage(value);
     }
 
     @Override
@@ -60,7 +74,7 @@
             return true;
         }
         // No required fields are checked here, so the first call caches 1 and returns true.
-        // Nothing in this class sets the value 0.
+        // Every message starts at -1, and nothing in this class sets the value 0.
         if (b == 0) {
             return false;
         }
@@ -76,6 +90,13 @@
             codedOutputStream.writeInt64(1, value);
         }
         this.unknownFields.writeTo(codedOutputStream);
+    }
+
+    public final String toJson() {
+        // The digits are quoted because many JSON readers keep numbers as doubles, which are not
+        // exact for integers beyond 2^53. Unlike in writeTo, a zero value is written too, because
+        // a JSON value standing alone cannot be left out. Unknown fields are dropped.
+        return "\"" + this.value + "\"";
     }
 
     @Override
@@ -131,6 +152,50 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    public static LongValueMessage fromJson(String json) {
+        String text = trimJsonWhitespace(json);
+        int length = text.length();
+        // Both a JSON string and a bare JSON number are accepted. A quote at only one end stays
+        // in the text and fails the number check.
+        if (length >= 2 && text.charAt(0) == '"' && text.charAt(length - 1) == '"') {
+            text = text.substring(1, length - 1);
+        }
+        return new LongValueMessage(parseJsonLong(text));
+    }
+
+    private static String trimJsonWhitespace(String json) {
+        // String.trim would also drop control characters that JSON does not count as whitespace.
+        int start = 0;
+        int end = json.length();
+        while (start < end && isJsonWhitespace(json.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(json.charAt(end - 1))) {
+            end--;
+        }
+        return json.substring(start, end);
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static long parseJsonLong(String text) {
+        if (!JSON_NUMBER.matcher(text).matches()) {
+            throw new NumberFormatException("Not a JSON number: " + text);
+        }
+        try {
+            // Spellings such as 1e2 and 100.0 are whole numbers and are accepted. A real fraction
+            // or a number outside the int64 range makes longValueExact throw.
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            NumberFormatException exception =
+                    new NumberFormatException("Not an int64 value: " + text);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
     @Override
     public final AbstractMessageParser getParserForType() {
         return PARSER;
@@ -155,6 +220,10 @@
 
     public LongValueMessage() {}
 
+    private LongValueMessage(long value) {
+        this.value = value;
+    }
+
     public LongValueMessage(ProtoBuilder protoBuilder) {
         super(protoBuilder);
     }
